A begin/while rule can't keep a region going on the basis of what its begin pattern captured. A back-reference in the while pattern is compiled as written, so it never means the text the begin match took, although the end of a begin/end rule does get per-match substitution. Grammars whose continuation lines must repeat the opening indent or marker therefore can't be expressed. The rule should be able to supply, for a given begin match, a while pattern in which numbered back-references stand for the captured text, taken literally. Existing matching and the existing while state must stay as they are.

The gap is stated in the constructor's own comment: while is compiled as an ordinary pattern, so a back-reference in it gets neither the EMPTY fallback nor per-match substitution. The constructor runs once per rule, long before any line is matched, so at that point there is no captured text to put in. Whatever `compilePattern` returns there is what `whileState` holds for good.

Take a begin pattern `^(\|+)` with a while pattern `^\1`, meant to continue as long as each line starts with the same run of bars. Today `^\1` goes to the compiler unchanged. The `\1` in it can only refer to a first group of the while pattern itself, and that pattern has no groups. It probably fails to compile, in which case `whileMatchPattern` is null, as the comment near the end of the constructor explains. Either way the bars taken by the begin match play no part.

The substitution has to happen per region, because two regions of the same rule can capture different text. This rule object is shared between them, so I can't store a resolved pattern on it. The natural shape is a method, `resolveWhilePattern`, that takes the groups of one begin match and returns a `RulePattern` for the caller to keep with its region. I pass the groups as a `List<String>` with the whole match at index 0, which ties the rule to no particular matcher type and keeps the method easy to test.

An alternative is to change what `whileState` contains, or to pass `true` as the second argument of `compilePattern`. I don't want either. The state is public and other parts of the program already work with this rule: both `processHighDeferred` and `onWhileLine` take it as a parameter. Swapping the pattern under them would alter results they get today. Keeping the state untouched means nothing moves until a caller asks for the resolved pattern, and those two are probably where adoption has to follow.

Most while patterns have no back-reference, and for them a fresh compile for each region would be waste. I therefore work out once, in the constructor, whether there is one and expose that as `whileHasBackReferences`. When it is false, `resolveWhilePattern` hands back the very pattern the constructor compiled and does not read the list. I keep that pattern in a private field typed `RulePattern`, since `whileMatchPattern` is null whenever the compiled result isn't an `OnigmoPattern`. The null check beside the scan is there so that construction gains no new way to throw.

Finding back-references needs a little care with escapes. In the regex `\\1` the first backslash escapes the second, and the 1 is a plain digit. A search for a backslash followed by a digit would get that wrong, so both the check and the substitution walk the pattern and consume each escape as a pair. `\0` is left alone because it is an octal escape, and every other escape such as `\s` is copied through as it stands. Named references in the `\k` form also pass through unchanged; only numbered ones are in scope.

Multi-digit numbers are ambiguous. I take the first digit always, and a further digit only while the larger number still names a group in the list. With the groups `||` and `||`, a while pattern `^\10` has a candidate 10, which is not below the list size of 2, so it reads as group 1 followed by a literal 0 and becomes `^\|\|0`. With eleven or more entries the same text means group 10. This is the rule that `java.util.regex` follows too, and it keeps the number from growing without limit on a long run of digits.

The captured text has to match as text. With those groups, `^\1` becomes `^\|\|`; inserted raw it would be `^||`, an alternation with empty branches that accepts any line. So every regex metacharacter gets a backslash, along with whitespace and `#`, which would otherwise vanish or start a comment in extended mode. I also escape `-` and `&`, because grammars may write something like `[^\1]`, and there those characters could form a range or an intersection. Letters and digits must not be escaped, since a backslash would give them a new meaning.

A group that took no part in the begin match may be null, and a reference may name a group beyond the list. Both turn into empty text. For an optional marker that is the useful reading: nothing was captured, so nothing needs to be repeated. Throwing would let one careless grammar break highlighting for a whole file.

Substitution is textual, which leaves one limit worth writing down. In `\1*` with a captured `ab`, the result is `ab*`, so the quantifier applies only to the last character. Wrapping the text in a non-capturing group would solve that but would break references inside brackets, and telling the two apart needs a real parse of character classes. A grammar author can write `(?:\1)*` instead, so I say so in the method's documentation and leave it there.

Equality needs no attention: the header says it uses only the source strings, maps and patterns, and the two new fields are derived from the while source. The header should mention the resolving step, though, and the constructor comment that denies any per-match substitution has to be reworded, as it would no longer hold for the rule as a whole.

Tests should pin that a pattern without back-references returns the same instance on every call, even for an empty list, and that `^\\1` counts as having none. They should then resolve `^\1` with a captured `||` and check that a line starting with `||` matches while one starting with a single bar does not. A null group, a number past the end of the list, the `^\10` case and a capture containing spaces cover the rest. One more check should confirm that `whileState` is the same object before and after resolving.

@@ -3,6 +3,8 @@
  * a region and the while pattern is tested to keep it going. The constructor compiles both
  * patterns, names the rule from the first available name source, and creates a begin state and a
  * while state that both point back to this rule. Matching starts from the begin state's pattern.
+ * A while pattern that refers back to the begin match can be resolved for each region with
+ * resolveWhilePattern; the while state always keeps the pattern as written.
  * Equality and hashing use only the source strings, maps and patterns, not the generated key.
  */
 package app.textmate;
@@ -43,6 +45,15 @@
     public final WhileMarker whileState;
     public final OnigmoPattern beginMatchPattern;
     public final OnigmoPattern whileMatchPattern;
+    /**
+     * True when the while pattern holds a numbered back-reference, so that each region needs its
+     * own pattern from resolveWhilePattern.
+     */
+    public final boolean whileHasBackReferences;
+    private final RulePattern compiledWhilePattern;
+
+    /** Characters of captured text that need a backslash, inside a character class or outside. */
+    private static final String METACHARACTERS = "\\^$.|?*+()[]{}#-&,";
 
     @Override
     public final String getKey() {
@@ -62,6 +73,18 @@
     @Override
     public final MatchOrder getMatchOrder() {
         return matchOrder;
+    }
+
+    /**
+     * Returns the while pattern for a region whose begin match captured the given groups. Index 0
+     * is the whole match, and a group that took no part in it may be null. Each back-reference is
+     * replaced by the captured text, taken literally, or by nothing if there is no such text. A
+     * quantifier after it binds to the last character only, unless the grammar writes (?:\1)*.
+     * Without back-references this is the pattern compiled by the constructor.
+     */
+    public RulePattern resolveWhilePattern(List<String> beginGroups) {
+        if (!whileHasBackReferences) return compiledWhilePattern;
+        return TextMateRuleUtils.compilePattern(substituteBackReferences(whilePattern, beginGroups), false);
     }
     
     public TextMateBeginWhileRule(String name, String contentName, String begin, String whilePattern, Map beginCaptures, Map whileCaptures, List patterns) {
@@ -69,8 +92,8 @@
         // the first named while capture. It is counter-only when all of them are null.
         this.key = TextMateRuleUtils.createRuleKey(name != null ? name : contentName != null ? contentName : TextMateRuleUtils.firstCaptureName(beginCaptures) != null ? TextMateRuleUtils.firstCaptureName(beginCaptures) :  TextMateRuleUtils.firstCaptureName(whileCaptures));
         RulePattern beginPattern = TextMateRuleUtils.compilePattern(begin, false);
-        // Unlike the end of a begin/end rule, while is compiled as an ordinary pattern, so a
-        // back-reference in it gets neither the EMPTY fallback nor per-match substitution.
+        // Unlike the end of a begin/end rule, while is compiled as an ordinary pattern here, so a
+        // back-reference in it gets no EMPTY fallback. Only resolveWhilePattern substitutes it.
         RulePattern compiledWhile = TextMateRuleUtils.compilePattern(whilePattern, false);
         this.strengthValue = 100;
         this.matchOrder = MatchOrder.ORDER;
@@ -88,6 +111,8 @@
         // Either field is null when its pattern fell back to EmptyPattern after a compile failure.
         this.beginMatchPattern = beginPattern instanceof OnigmoPattern ? (OnigmoPattern) beginPattern : null;
         this.whileMatchPattern = compiledWhile instanceof OnigmoPattern ? (OnigmoPattern) compiledWhile : null;
+        this.compiledWhilePattern = compiledWhile;
+        this.whileHasBackReferences = whilePattern != null && hasBackReferences(whilePattern);
     }
 
     /**
@@ -131,4 +156,48 @@
     public final Listener matcher(String text) {
         return beginState.pattern.matcher(text);
     }
+
+    private static boolean hasBackReferences(String pattern) {
+        for (int i = 0; i + 1 < pattern.length(); i++) {
+            if (pattern.charAt(i) != '\\') continue;
+            // Step over the escaped character, so that an escaped backslash hides the digit after it.
+            i++;
+            if (pattern.charAt(i) >= '1' && pattern.charAt(i) <= '9') return true;
+        }
+        return false;
+    }
+
+    private static void appendLiteral(StringBuilder result, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (METACHARACTERS.indexOf(c) >= 0 || Character.isWhitespace(c)) result.append('\\');
+            result.append(c);
+        }
+    }
+
+    private static String substituteBackReferences(String pattern, List<String> groups) {
+        StringBuilder result = new StringBuilder(pattern.length());
+        int i = 0;
+        while (i < pattern.length()) {
+            char c = pattern.charAt(i++);
+            if (c != '\\' || i == pattern.length()) {
+                result.append(c);
+                continue;
+            }
+            char escaped = pattern.charAt(i++);
+            if (escaped < '1' || escaped > '9') {
+                result.append(c).append(escaped);
+                continue;
+            }
+            int group = escaped - '0';
+            // A further digit belongs to the number only while that still names a begin group.
+            while (i < pattern.length() && pattern.charAt(i) >= '0' && pattern.charAt(i) <= '9'
+                    && group * 10 + (pattern.charAt(i) - '0') < groups.size()) {
+                group = group * 10 + (pattern.charAt(i++) - '0');
+            }
+            String captured = group < groups.size() ? groups.get(group) : null;
+            if (captured != null) appendLiteral(result, captured);
+        }
+        return result.toString();
+    }
 }
